The banner base view is harder to read than it needs to be. Its setup inflates the layout through a static helper called as if it were an instance method. Both click handlers and the default click handler bury their real work under nested null and emptiness checks, so the rules are hard to see. We want the inflation and the dispatch rules written in plain, current Android and Java style, so a reader can see the flow at a glance. The behaviour must not change: the same listener callbacks, fallback, statistic, web view call and event, under the same conditions.

The view's setup routine starts with `this.inflate(getContext(), this.getLayoutId(), this)`. `inflate` here is the static `View.inflate` helper reached through `this`. Qualifying a static call with an instance reference suggests the result depends on this object, and most IDEs and linters flag it. What the call really does is ask a `LayoutInflater` for the view's context to inflate the layout resource and attach it to the given root. That root is `this`, so the subclass layout becomes this view's children. The same line also makes the reader know that a non-null root means attach.

Saying the same thing directly is clearer: `LayoutInflater.from(getContext()).inflate(getLayoutId(), this, true)`. The explicit `true` states what the current code leaves implicit, which is that the inflated views are added to this `RelativeLayout`. The framework's own static helper does exactly this call with a non-null root, so the result is the same. `ButterKnife.bind(this)` still finds the same children, and `initViews()` still runs after binding. The ordering comment above the method stays true. I reword it slightly so it says the layout is inflated into this view. The change needs `android.view.LayoutInflater` imported, and that import is one of the places I touch.

The second awkward idiom is the nesting in the click paths. `handleClick` and `handleSecondaryClick` each wrap the whole body in `if (mBanner != null)`. Inside that sits an if/else on `mClickListener`, with the listener call first and the fallback in the else. The rule is simple: ignore the click without a banner, fall back without a listener, otherwise notify the listener. Yet it reads as a two-level pyramid, and the two methods differ by a single callback name deep inside. Guard clauses with early returns flatten this. The method returns at once when `mBanner` is null, calls `defaultClickBanner()` and returns when `mClickListener` is null, and otherwise ends with the listener call at the top level.

I considered folding the two handlers into one private helper that takes the callback as a parameter. It would need either a functional interface such as `java.util.function.Consumer`, whose availability depends on the Android API level, or a small new interface. That is more machinery than two six-line methods justify. Both handlers are protected and are called from lambdas in the subclass, so their names and signatures have to stay. Keeping them as separate, flat methods preserves that, and each one reads on its own.

The same shape appears in `defaultClickBanner`. Everything after reading the url sits inside `if (!TextUtils.isEmpty(url))`, with a second nested check for the encode key. I invert the outer test into `if (TextUtils.isEmpty(url)) { return; }`. The key lookup, the optional `StatisticsManager2` record, the `WebViewActivity.clickActStatic(url, 2)` call and the `BannerClickEvent` post then move up one level. The key check itself stays a positive `if`, because it guards one optional step and not the rest of the method. The warning log still runs first, before the url is read, as it does now. The stray blank line before the closing brace goes as well.

Order and conditions must not change. In the click handlers the null checks and the callbacks they lead to stay the same. In the default handler the log, the url read, the key read, the record, the web view call and the event post keep their order. `TextUtils.isEmpty` treats null and the empty string alike, so inverting the test keeps exactly the same cases on each side. The comments inside these methods describe behaviour, not structure, so they stay accurate.

Take a click on the image when a banner is set and no listener is registered. The banner's image url is "a", and its encode key is empty. Today the outer check passes and the listener check fails, so the else branch calls `defaultClickBanner()`. That method logs, reads "a", finds the key empty and skips the record, then calls `clickActStatic("a", 2)` and posts a `BannerClickEvent` carrying "a". After the rewrite, the two guards in `handleClick` fall through to the fallback. The url guard passes, the key check skips the record, and the same call and event happen with the same values.

Now take a secondary click with no banner set, which is what happens if the close button is tapped before `setBanner`. Today the outer `if` fails and nothing happens. After the rewrite the first guard returns at once, with the same outcome. With a banner and a registered listener, the secondary click reaches `onBannerClosed(mBanner)` in both versions. A primary click reaches `onBannerShown(mBanner)` in both versions.

I am deliberately leaving alone things that look odd but are documented behaviour. `setBanner` calls `onBannerClicked` after binding, and the comment there says so. The pager adapter probably relies on that sequence when it sets the listener and then the banner. The `TAG` field is initialised through the overridable `getTAG()`. That deserves its own look, but it is a separate concern and is not part of tidying the control flow.

A test should pin down the dispatch matrix. With no banner, neither click calls the listener or the default handler. With a banner and a listener, `handleClick` reaches `onBannerShown` and `handleSecondaryClick` reaches `onBannerClosed`, each exactly once. With a banner and no listener, both fall back to the default. In the default handler, an empty url produces no web view call and no event. A non-empty url with an empty key posts the event without recording a statistic, and a non-empty key records one under "ml_app". A simple subclass that counts inflation and checks `getChildCount()` after construction can confirm the layout is still attached.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 
 import butterknife.ButterKnife;
@@ -52,13 +53,13 @@
     }
 
     /**
-     * The layout is inflated first so ButterKnife can find its views, then initViews can use the
-     * bound fields.
+     * The layout is inflated into this view first so ButterKnife can find its views, then
+     * initViews can use the bound fields.
      */
     private void initBannerView() {
-        this.inflate(getContext(), this.getLayoutId(), this);
+        LayoutInflater.from(getContext()).inflate(getLayoutId(), this, true);
         ButterKnife.bind(this);
-        this.initViews();
+        initViews();
     }
 
     /**
@@ -84,24 +85,26 @@
     protected void handleClick() {
         // Ignored without a banner; with a listener the click goes to onBannerShown, otherwise to
         // the default handler.
-        if (mBanner != null) {
-            if (mClickListener != null) {
-                mClickListener.onBannerShown(mBanner);
-            } else {
-                defaultClickBanner();
-            }
+        if (mBanner == null) {
+            return;
         }
+        if (mClickListener == null) {
+            defaultClickBanner();
+            return;
+        }
+        mClickListener.onBannerShown(mBanner);
     }
 
     protected void handleSecondaryClick() {
         // The secondary click goes to onBannerClosed, with the same default fallback.
-        if (mBanner != null) {
-            if (mClickListener != null) {
-                mClickListener.onBannerClosed(mBanner);
-            } else {
-                defaultClickBanner();
-            }
+        if (mBanner == null) {
+            return;
         }
+        if (mClickListener == null) {
+            defaultClickBanner();
+            return;
+        }
+        mClickListener.onBannerClosed(mBanner);
     }
 
     private void defaultClickBanner() {
@@ -109,15 +112,15 @@
         String url = mBanner.getmImageUrl();
         // Does nothing when the image url is empty; the statistic is recorded only when the banner
         // also has an encode key.
-        if (!TextUtils.isEmpty(url)) {
-            String key = mBanner.getEncodeKey();
-            if (!TextUtils.isEmpty(key)) {
-                StatisticsManager2.getInstance().record("ml_app", key, 1L);
-            }
-            WebViewActivity.clickActStatic(url, 2);
-            EventBus.getDefault().post(new EventClass.BannerClickEvent(url));
+        if (TextUtils.isEmpty(url)) {
+            return;
         }
-
+        String key = mBanner.getEncodeKey();
+        if (!TextUtils.isEmpty(key)) {
+            StatisticsManager2.getInstance().record("ml_app", key, 1L);
+        }
+        WebViewActivity.clickActStatic(url, 2);
+        EventBus.getDefault().post(new EventClass.BannerClickEvent(url));
     }
 
     protected abstract void initViews();
